The model tests check every enum's encode and decode helpers, but real payloads go through the kotlinx serializer, and only one value, RestVersionsTypes.VersionsDraft, is checked there. If a SerialName drifted from the wire value in any other enum, the tests would still pass while requests and responses broke. Cover every entry of every listed enum in both directions through the serializer, and pin that unknown text fails there. Also check that decode accepts the wire value exactly as encoded, and that an Operation present in a meta filter is read for each possible value. Keep all existing checks.

Each enum here has two routes between its entries and JSON text. One is the pair of companion functions, encode and decode, which the table drives through EnumCodec. The other is the kotlinx serializer, which writes the SerialName of an entry. The tests walk the first route for all fifteen enums in the table, but they touch the second directly with a single assertion, the one that expects VersionsDraft in quotes.

That is the weak spot, because the model classes are read and written by json.decodeFromString and json.encodeToString, so their enum fields take the serializer route. The comment above the single assertion says that the SerialName equals the wire value, which is a claim about every enum, yet the assertion proves it for one entry. If an entry of JobsCommand had a SerialName that differed from what encode returns, the loop over the helpers would still pass, since encode and decode would still agree with each other.

The table is the natural place to fix this, since it already lists the enums and exists so that one loop can check them all. What a row lacks is access to the serializer. EnumCodec holds its entries as Enum<*>, and the reified json.encodeToString needs a concrete type at the call site, so the loop cannot simply call it on an entry. The concrete type has to be captured while the row is built.

I therefore give EnumCodec two more function properties, write and read, and build each row through a small inline function, codecOf, with a reified enum type. It takes the entries from enumValues<E>(), and its two lambdas call json.encodeToString and json.decodeFromString for E. The calls are the same ones the tests already use, so no import is needed. The json property is declared before the table, so it is initialised by the time the rows are built.

An alternative is to pass a serializer as a further argument in each of the fifteen rows. That would work too, but each row would then name its enum four times, and the loop would need casts to use a serializer of an unknown type. With codecOf, the entries and the serializer always come from the same type argument. The helpers are still passed by hand, but a row that paired the wrong encode with its type would be caught, because encode accepts only its own enum type and the !! would fail on null.

I put the serializer checks in a test of their own instead of extending the helper loop. The two routes can break independently, and a failing test name should say which one did. The VersionsDraft assertion moves into the new test unchanged. It remains useful there, because the loop only compares the serializer with encode: if both changed to the same wrong text, the loop would be satisfied and only a literal expectation would object.

For RestVersionsTypes.VersionsDraft, the present code checks that the serializer writes "VersionsDraft" in quotes, and it never reads that text back directly as an enum. Under the new test, the loop takes VersionsDraft from encode, wraps it in quotes, expects write to give exactly that, and expects read to turn it back into the entry. The same two comparisons then run for every other entry in the table, where today the serializer's output is not compared with encode at all.

Unknown text deserves its own check because the two routes differ on it. The helper decode gives null for no-such-value, and the present loop pins that. The serializer should instead throw a SerializationException when it reads the same text in quotes as a bare enum, which is how kotlinx serialization treats an unknown enum name. Pinning this for each enum records the difference, so nobody assumes that the serializer is as forgiving as the helper. I make no claim about letter case on the serializer side, since that may depend on how the Json instance is configured, which I would have to check first.

There is also a small gap in the helper loop. It decodes wire.uppercase() and wire.lowercase(), but not wire itself. For VersionsDraft that means VERSIONSDRAFT and versionsdraft are tried, while the mixed-case form that encode returns is not. Decoding that form is the most basic round trip, so I check it first and leave the two case variants as they are.

The meta filter cases have a similar gap at field level. Today the empty object gives LookupFilterMetaFilterOp.Must and an explicit null gives null, but no case there supplies an actual Operation. A decoder that ignored any non-null value and kept the default would pass both. I loop over all entries of LookupFilterMetaFilterOp, put each wire value under the Operation key, and expect that entry back. For Must the result equals the default, so the other entries are the ones that show the key is really read.

The comments need to follow. The file header says that one test walks the enums through the table, which becomes two, and the description of EnumCodec has to mention the serializer as well as the companion functions. Only test code changes, so nothing in the models or in the JSON they exchange is affected. If the new loop fails for some enum, that points to a real disagreement between its SerialName and its wire value, to be settled in the model instead of by relaxing the test.

@@ -1,7 +1,8 @@
 /*
- * Pins the JSON rules of the model classes under ApiClient.JSON_DEFAULT. One test walks every
- * enum's encode and decode helpers through a shared table; the others check which missing keys
- * fail a decode, which take a default, and what encoding writes.
+ * Pins the JSON rules of the model classes under ApiClient.JSON_DEFAULT. Two tests walk every
+ * enum through a shared table, one for the encode and decode helpers and one for the kotlinx
+ * serializer; the others check which missing keys fail a decode, which take a default, and what
+ * encoding writes.
  */
 package com.dorrotra.kalium.cells.sdk.kmp.model
 
@@ -19,27 +20,37 @@
     private val json = ApiClient.JSON_DEFAULT
 
     /**
-     * Adapts the typed companion functions of each enum to one shape so a single loop can check
-     * them all.
+     * Adapts the typed companion functions and the kotlinx serializer of each enum to one shape so
+     * a single loop can check them all. write and read go through the serializer.
      */
-    private class EnumCodec(val entries: List<Enum<*>>, val encode: (Any?) -> String?, val decode: (Any?) -> Any?)
+    private class EnumCodec(
+        val entries: List<Enum<*>>,
+        val encode: (Any?) -> String?,
+        val decode: (Any?) -> Any?,
+        val write: (Any?) -> String,
+        val read: (String) -> Any?,
+    )
+
+    /** Builds one table row; the type argument picks both the entries and the serializer. */
+    private inline fun <reified E : Enum<E>> codecOf(noinline encode: (Any?) -> String?, noinline decode: (Any?) -> Any?): EnumCodec =
+        EnumCodec(enumValues<E>().toList(), encode, decode, { json.encodeToString(it as E) }, { json.decodeFromString<E>(it) })
 
     private val enums = listOf(
-        EnumCodec(ActivityOwnerType.entries, ActivityOwnerType::encode, ActivityOwnerType::decode),
-        EnumCodec(JobsCommand.entries, JobsCommand::encode, JobsCommand::decode),
-        EnumCodec(LookupFilterMetaFilterOp.entries, LookupFilterMetaFilterOp::encode, LookupFilterMetaFilterOp::decode),
-        EnumCodec(LookupFilterTextSearchIn.entries, LookupFilterTextSearchIn::encode, LookupFilterTextSearchIn::decode),
-        EnumCodec(MetaUpdateOp.entries, MetaUpdateOp::encode, MetaUpdateOp::decode),
-        EnumCodec(RestFlag.entries, RestFlag::encode, RestFlag::decode),
-        EnumCodec(RestNsOp.entries, RestNsOp::encode, RestNsOp::decode),
-        EnumCodec(RestShareLinkAccessType.entries, RestShareLinkAccessType::encode, RestShareLinkAccessType::decode),
-        EnumCodec(RestUserActionType.entries, RestUserActionType::encode, RestUserActionType::decode),
-        EnumCodec(RestVersionsTypes.entries, RestVersionsTypes::encode, RestVersionsTypes::decode),
-        EnumCodec(ServiceResourcePolicyAction.entries, ServiceResourcePolicyAction::encode, ServiceResourcePolicyAction::decode),
-        EnumCodec(ServiceResourcePolicyPolicyEffect.entries, ServiceResourcePolicyPolicyEffect::encode, ServiceResourcePolicyPolicyEffect::decode),
-        EnumCodec(StatusFilterDeletedStatus.entries, StatusFilterDeletedStatus::encode, StatusFilterDeletedStatus::decode),
-        EnumCodec(TreeNodeChangeEventEventType.entries, TreeNodeChangeEventEventType::encode, TreeNodeChangeEventEventType::decode),
-        EnumCodec(TreeNodeType.entries, TreeNodeType::encode, TreeNodeType::decode),
+        codecOf<ActivityOwnerType>(ActivityOwnerType::encode, ActivityOwnerType::decode),
+        codecOf<JobsCommand>(JobsCommand::encode, JobsCommand::decode),
+        codecOf<LookupFilterMetaFilterOp>(LookupFilterMetaFilterOp::encode, LookupFilterMetaFilterOp::decode),
+        codecOf<LookupFilterTextSearchIn>(LookupFilterTextSearchIn::encode, LookupFilterTextSearchIn::decode),
+        codecOf<MetaUpdateOp>(MetaUpdateOp::encode, MetaUpdateOp::decode),
+        codecOf<RestFlag>(RestFlag::encode, RestFlag::decode),
+        codecOf<RestNsOp>(RestNsOp::encode, RestNsOp::decode),
+        codecOf<RestShareLinkAccessType>(RestShareLinkAccessType::encode, RestShareLinkAccessType::decode),
+        codecOf<RestUserActionType>(RestUserActionType::encode, RestUserActionType::decode),
+        codecOf<RestVersionsTypes>(RestVersionsTypes::encode, RestVersionsTypes::decode),
+        codecOf<ServiceResourcePolicyAction>(ServiceResourcePolicyAction::encode, ServiceResourcePolicyAction::decode),
+        codecOf<ServiceResourcePolicyPolicyEffect>(ServiceResourcePolicyPolicyEffect::encode, ServiceResourcePolicyPolicyEffect::decode),
+        codecOf<StatusFilterDeletedStatus>(StatusFilterDeletedStatus::encode, StatusFilterDeletedStatus::decode),
+        codecOf<TreeNodeChangeEventEventType>(TreeNodeChangeEventEventType::encode, TreeNodeChangeEventEventType::decode),
+        codecOf<TreeNodeType>(TreeNodeType::encode, TreeNodeType::decode),
     )
 
     @Test
@@ -49,6 +60,8 @@
                 // encode must give the wire value for its own entries; a null fails the test
                 // through !!.
                 val wire = codec.encode(entry)!!
+                // The wire value exactly as encoded leads back to its entry.
+                assertEquals(entry, codec.decode(wire))
                 // decode lowercases both sides, so the upper-case and lower-case forms of the wire
                 // value each find the entry.
                 assertEquals(entry, codec.decode(wire.uppercase()))
@@ -62,7 +75,21 @@
             assertNull(codec.decode("no-such-value"))
             assertNull(codec.decode(null))
         }
-        // The kotlinx serializer writes the SerialName, which equals the wire value.
+    }
+
+    @Test
+    fun serializerWritesAndReadsTheWireValueOfEveryEnum() {
+        for (codec in enums) {
+            for (entry in codec.entries) {
+                // The serializer uses the SerialName, which must equal the wire value from encode.
+                val quoted = "\"${codec.encode(entry)!!}\""
+                assertEquals(quoted, codec.write(entry))
+                assertEquals(entry, codec.read(quoted))
+            }
+            // Unlike the decode helper, the serializer throws on unknown text.
+            assertFailsWith<SerializationException> { codec.read("\"no-such-value\"") }
+        }
+        // One literal, so that encode and the SerialName cannot drift together unnoticed.
         assertEquals("\"VersionsDraft\"", json.encodeToString(RestVersionsTypes.VersionsDraft))
     }
 
@@ -83,6 +110,11 @@
         assertEquals(LookupFilterMetaFilterOp.Must, json.decodeFromString<LookupFilterMetaFilter>("{}").operation)
         // An explicit null is kept, not replaced by the default Must.
         assertNull(json.decodeFromString<LookupFilterMetaFilter>("""{"Operation":null}""").operation)
+        // A value that is present wins over the default, whichever entry it names.
+        for (op in LookupFilterMetaFilterOp.entries) {
+            val wire = LookupFilterMetaFilterOp.encode(op)!!
+            assertEquals(op, json.decodeFromString<LookupFilterMetaFilter>("""{"Operation":"$wire"}""").operation)
+        }
         assertEquals(LookupFilterTextSearchIn.BaseName, json.decodeFromString<LookupFilterTextSearch>("{}").searchIn)
         assertEquals(TreeNodeType.UNKNOWN, json.decodeFromString<RestLookupFilter>("{}").type)
         assertEquals(RestVersionsTypes.VersionsAll, json.decodeFromString<RestNodeVersionsFilter>("{}").filterBy)
